The programme guide draws every entry in one column under the title, with no limit. A guide with more programmes than fit on the background runs past the bottom of the background and off the screen. The entries there cannot be reached, and the last visible one is often cut in half.

The list should stay inside the background area. The UP and DOWN keys, including held keys, should move through the entries one at a time. A small marker above or below the list should show when more entries lie in that direction.

Loading a new guide should start again at its first entry.

Today drawEpgInfo starts at titleY + TOP_BG + titleFont.getHeight() and walks the whole epgInfos array from index 0. Each entry's y comes from drawContent plus ROW_SPACING. Nothing compares y with the height of the background or of the screen. drawContent is careful about the right edge: it wraps at bgX2 and cuts the second line with "...". There is no matching care for the bottom edge. The class has no key handling, so the list is also fixed in place.

Take an example with assumed values. The screen is 176 by 208 and the background image is the same size, so bgX and bgY stay 0. The title font is 16 pixels tall, the content font 14, and every name fits on one line. The list then starts at 15 + 15 + 16 = 46. Each entry takes two content lines plus ROW_SPACING, 14 + 14 + 10 = 38 pixels, so entries start at 46, 84, 122, 160, 198, 236 and so on. The fifth entry begins at 198 and its time line runs to 212, past the 208-pixel screen. It is half drawn. The sixth and later entries are painted entirely off screen, and with ten programmes five of them can never be seen.

I want the list area to end a margin above the lower edge of whatever is smaller, the background or the screen. That lower edge is Math.min(bgY + bgImage.getHeight(), getHeight()). The small getListBottom helper returns it minus a new BOTTOM_BG margin of 10. I use the minimum because init only centres the background when the screen is larger. If the background is taller than the screen, bgY stays 0 and the background's bottom alone would lie off screen. In the example the bottom is 208 - 10 = 198.

Scrolling works by whole entries. A new firstVisible field is the index of the first entry drawn, and the loop starts there instead of at 0. I could scroll by pixels instead, but an entry's height is only known after drawContent has drawn it, because the name may wrap to a second line. A pixel offset would need a separate measuring pass over every entry. Stepping by entries keeps the one-pass drawing as it is. It also means an entry never begins above the top of the list, and one key press moves exactly one programme, which suits a phone keypad.

A new moreBelow flag is set during painting and tells the key handling whether DOWN can do anything. After drawContent returns the bottom of an entry, two cases set it. If that bottom lies past the list bottom, the entry was cut. The flag is then set when the entry is not the first drawn or is not the last entry, because scrolling then brings it, or the entries after it, into full view. If the entry fits but the next start, y after ROW_SPACING, has reached the bottom while entries remain, the flag is set as well. Either way the loop stops there, so nothing is drawn past the list bottom.

One case is a single entry taller than the whole list area, for example on a very short screen. If it is the last entry, moreBelow stays false and no down marker appears. In the example, index 3 starts at 160 and ends at 188, which is inside 198. The next start is 198, which equals the bottom, with six entries still to come. So moreBelow is set, four entries are drawn, and the half entry at 198 is no longer painted.

Partial entries should not bleed over the title or past the margin. So drawEpgInfo saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the background's width between the list top and bottom, and restores the saved clip afterwards. clipRect intersects with the clip that paint received, so a region repaint still behaves. Restoring the clip matters because the scroll markers are drawn outside that rectangle.

The markers are filled triangles in Strings.FONT_COLOR, centred on the background's width. I place them in the gaps that already exist rather than at the right edge of the list. drawContent fits text right up to bgX + bgImage.getWidth(), so an arrow on the right would sit on top of long names. Moving that edge to make room would change how every name wraps.

The up marker spans from top - ARROW_SIZE - 4 to top - 4. With ARROW_SIZE at 6 that is 10 to 4 pixels above the list, which lies inside the TOP_BG gap of 15 between the title and the list. The down marker spans bottom + 2 to bottom + 8, inside the BOTTOM_BG margin of 10. The up marker appears when firstVisible is above 0, and the down marker when moreBelow is true.

For input I override keyPressed and keyRepeated, so holding a key keeps scrolling. Both go through one scrollList helper that maps the key with getGameAction and compares it with Canvas.UP and Canvas.DOWN. That needs an import of javax.microedition.lcdui.Canvas. The base class is probably a Canvas, since this class already overrides paint(Graphics) and uses getWidth and getHeight.

getGameAction may throw IllegalArgumentException for key codes the device does not treat as legal, which can happen with soft keys. I catch it and treat the key as not mine. Any key that is not UP or DOWN goes to super.keyPressed or super.keyRepeated, so whatever the base canvas probably does with soft keys or back still happens. UP and DOWN are handled even at the ends of the list, so a press at the top does nothing rather than leaking to the base.

DOWN checks both moreBelow and firstVisible < epgInfos.length - 1 before advancing. moreBelow is only refreshed in paint, and two quick presses could come before the next repaint. Without the second check, firstVisible could then run past the last entry and leave an empty list.

setEpgInfos resets firstVisible to 0 and moreBelow to false. Otherwise a new guide could open part way down, or a null guide could leave a stale flag that lets DOWN advance. This is the only place epgInfos changes. The existing behaviour stays as it is: the method still stores the array given, scales logos in place and does not repaint. Its comment gains a sentence about the reset, and the class comment now mentions scrolling and the markers.

The application still builds the guide with new EpgBox() and setEpgInfos(programs), and the guide test still finds a declared paint(Graphics) through reflection. Neither needs to change. With the example values, the new code draws indices 0 to 3 and sets moreBelow, then draws indices 1 to 4 after one DOWN, with the up marker showing. With three entries, the last one ends at 46 + 38 * 2 + 28 = 150, every entry is drawn as before, and no marker appears.

A test should pin down four things. A guide longer than the area draws nothing below getListBottom. DOWN moves the first drawn entry by one and stops at the last index. UP at index 0 and DOWN with nothing below leave the view unchanged. Loading a new guide starts back at the first entry.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Full-screen canvas that draws a background image, a centred title and a list of programme
- * entries (logo, time, name).
+ * entries (logo, time, name). The list is kept inside the background and scrolls one entry at a
+ * time with UP and DOWN; small arrows above and below it show that more entries lie that way.
  */
 public class EpgBox extends AbstractHomescreenCanvas{
 
@@ -32,6 +34,17 @@
 	
 	private static final int LOGO_W = 20;
 	private static final int LOGO_H = 20;
+	private static final int BOTTOM_BG = 10;
+	private static final int ARROW_SIZE = 6;
+	
+	/**
+	 * Index of the first entry drawn; entries above it are scrolled out of view.
+	 */
+	private int firstVisible;
+	/**
+	 * Set while painting when entries below the list area can be brought into view.
+	 */
+	private boolean moreBelow;
 	
 	
 	
@@ -84,6 +97,7 @@
 	}
 	
 	private void drawEpgInfo(Graphics g){
+		moreBelow = false;
 		if (epgInfos == null) {
 			return;
 		}
@@ -93,13 +107,21 @@
 		}
 		// Each entry puts the time beside the logo and the name one line below, starting at x. For
 		// example, with a logo and bgX 10, time starts at 10+5+20+5 = 40.
+		// Drawing starts at firstVisible and is clipped to the list area between top and bottom.
 		int x = bgX + LEFT_BG;
-		int y = titleY + TOP_BG + titleFont.getHeight();
+		int top = titleY + TOP_BG + titleFont.getHeight();
+		int bottom = getListBottom();
+		int y = top;
 		int length = epgInfos.length;
 		int timeContentX = 0;
-		for (int i = 0; i < length; i++) {	
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(bgX, top, bgImage.getWidth(), bottom - top);
+		for (int i = firstVisible; i < length; i++) {
 			if (epgInfos[i].logoImage != null) {
-				g.drawImage(epgInfos[i].logoImage, x, y, STYLE_IMAGE);		
+				g.drawImage(epgInfos[i].logoImage, x, y, STYLE_IMAGE);
 				timeContentX = LOGO_W + LEFT_BG + x;
 			}else {
 				timeContentX = x;
@@ -108,9 +130,44 @@
 			// drawContent returns the y below its last line, so a wrapped name pushes the next
 			// entry down.
 			y = drawContent(g, epgInfos[i].name, x, y + contentFont.getHeight());
+			if (y > bottom) {
+				// The entry is cut by the clip; scrolling down shows it whole unless it is the
+				// only entry left.
+				moreBelow = i > firstVisible || i < length - 1;
+				break;
+			}
 			y += ROW_SPACING;
-		}
-	}	
+			if (y >= bottom && i < length - 1) {
+				moreBelow = true;
+				break;
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		drawScrollArrows(g, top, bottom);
+	}
+	
+	/**
+	 * The list ends BOTTOM_BG above the lower edge of the background or of the screen, whichever
+	 * is higher.
+	 */
+	private int getListBottom(){
+		return Math.min(bgY + bgImage.getHeight(), getHeight()) - BOTTOM_BG;
+	}
+	
+	/**
+	 * Draws an arrow in the gap above the list when entries are scrolled out at the top, and one
+	 * in the margin below it when more entries follow.
+	 */
+	private void drawScrollArrows(Graphics g, int top, int bottom){
+		int centerX = bgX + bgImage.getWidth() / 2;
+		g.setColor(Strings.FONT_COLOR);
+		if (firstVisible > 0) {
+			g.fillTriangle(centerX, top - ARROW_SIZE - 4, centerX - ARROW_SIZE, top - 4, centerX + ARROW_SIZE, top - 4);
+		}
+		if (moreBelow) {
+			g.fillTriangle(centerX - ARROW_SIZE, bottom + 2, centerX + ARROW_SIZE, bottom + 2, centerX, bottom + 2 + ARROW_SIZE);
+		}
+	}
 	/**
 	 * Fits text between contentX and the background's right edge, breaking at spaces, or inside a
 	 * word that has none. The first pass carries the cut-off words to a second line. On that second line each cut adds "..." and
@@ -169,7 +226,8 @@
 
 	/**
 	 * Logos are scaled to 20x20 in place, so the caller's EpgInfo objects are changed. A null or
-	 * empty array is stored as given, and painting then skips the list.
+	 * empty array is stored as given, and painting then skips the list. The list is scrolled back
+	 * to its first entry.
 	 */
 	public void setEpgInfos(EpgInfo[] infos) {
 		if ( infos !=null && infos.length > 0) {
@@ -180,6 +238,8 @@
 			}
 		}
 		this.epgInfos = infos;
+		firstVisible = 0;
+		moreBelow = false;
 	}
 
 	/**
@@ -188,4 +248,46 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * UP and DOWN scroll the programme list by one entry; every other key goes to the base canvas.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (!scrollList(keyCode)) {
+			super.keyPressed(keyCode);
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		if (!scrollList(keyCode)) {
+			super.keyRepeated(keyCode);
+		}
+	}
+	
+	/**
+	 * Returns true when the key is UP or DOWN, whether or not the list could move.
+	 */
+	private boolean scrollList(int keyCode){
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (action == Canvas.UP) {
+			if (firstVisible > 0) {
+				firstVisible--;
+				repaint();
+			}
+			return true;
+		}
+		if (action == Canvas.DOWN) {
+			if (moreBelow && firstVisible < epgInfos.length - 1) {
+				firstVisible++;
+				repaint();
+			}
+			return true;
+		}
+		return false;
+	}
 }
